In `load()`, the code that decides which plans to show sits inside the coroutine and error handling, packed into one long line that builds an entry for every plan type and then discards the empty ones. Please separate gathering the plans from publishing them, so that each can be read and changed alone. The published list, its order, the request order and failure behaviour must stay the same.

Today `load()` does two jobs in one block. It runs the coroutine, raises `_loading` and handles exceptions, and in the middle of that it also works out the content of the list. The second job is squeezed into a single statement that fetches plans, builds a `FittiEatPlanUiEntity` per type, filters the result and assigns it to `_plans.value`. The rule that types without plans are left out is at the far end of that line, and the comment above it has to explain both the filtering and what a failed fetch means for publishing.

I want to move the gathering into a private suspend function, `fetchPlans()`, which returns the finished list or throws. `load()` then has one statement in its `try`, namely `_plans.value = fetchPlans()`. Because the right-hand side is evaluated first, an exception from any repository call still skips the assignment, so `plans` keeps its value. `fetchPlans()` catches nothing itself, which matters for cancellation: a `CancellationException` has to reach the existing catch in `load()` and be rethrown there.

Inside the new function, `mapNotNull` with `takeIf` replaces `map` followed by `filter`, so the decision to keep a type sits next to the fetch it depends on. I considered testing the result of `getPlans` before building the entity, but that assumes the entity's `plans` property simply mirrors the constructor argument. That is probably so, but checking `plans` on the built entity preserves the present condition without relying on it. I also rule out fetching the types in parallel, since that would change the order and timing of the requests. `mapNotNull` is inline, as `map` is, so suspending calls work in its lambda and the types are still handled one after another.

Take three types with IDs 1, 2 and 3, where type 2 has no plans. The present lines call `getPlans` with 1, 2 and 3, build three entities, and then filter the list down to types 1 and 3. The new lines make the same three calls in the same order and yield the same two entities, dropping type 2 as soon as its entity has been checked. If the call for type 3 throws instead, both forms leave `_plans` untouched, even though types 1 and 2 have already been fetched. If every type is empty, both publish an empty list, not null.

The signature of `load()` stays as it is, and the fragment, which obtains the view model through `Factory`, needs no change. The explanatory comment splits along the same line: the publishing guarantee goes on `load()`, and the filtering example goes on `fetchPlans()`. A test with a fake repository should pin down the three-type case, including the sequence of IDs requested, and a failure on the last type after an earlier successful load, where `plans` must still hold the earlier list.

@@ -43,14 +43,15 @@
         load()
     }
 
+    /**
+     * Loads the plans and publishes them in one go. If any single fetch fails, nothing is
+     * published and [plans] keeps the value it had.
+     */
     fun load() {
         viewModelScope.launch(ioContext) {
             _loading.value = true
             try {
-                val types = repository.getDomain(FittiEatDomainRequest(FittiEatDomainTypes.PLAN_TYPE))
-                // Example: three types where one has no plans give a list of two. If any single
-                // type's fetch fails, no plans are published at all.
-                _plans.value = types.map { FittiEatPlanUiEntity(it, repository.getPlans(it.ID.toInt())) }.filter { it.plans.isNotEmpty() }
+                _plans.value = fetchPlans()
             } catch (e: CancellationException) {
                 // Rethrown so that clearing the view model cancels the load without a toast.
                 throw e
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * Fetches the plan types, then the plans of each type one after another. The result follows
+     * the order of the types and leaves out those without plans.
+     *
+     * Example: three types where one has no plans give a list of two. An exception from any fetch
+     * goes to the caller, so a partial list is never returned.
+     */
+    private suspend fun fetchPlans(): List<FittiEatPlanUiEntity> {
+        val types = repository.getDomain(FittiEatDomainRequest(FittiEatDomainTypes.PLAN_TYPE))
+        return types.mapNotNull { type ->
+            FittiEatPlanUiEntity(type, repository.getPlans(type.ID.toInt()))
+                .takeIf { it.plans.isNotEmpty() }
+        }
+    }
+
     class Factory(private val repository: FittiEatRepository) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = FittiEatPlansViewModel(repository) as T
